Loading the offered-app list is fragile and opaque. When the request fails, it is resent seven times straight away, so a short network drop uses up every retry within moments. Calling the load again while one is still running starts a second, parallel request. Nothing can tell whether the list was saved, whether the server refused it or whether every attempt failed, and a running load cannot be stopped. I want failed attempts spaced out by growing waits, at most one load at a time, a way to learn how a load ended, and a way to cancel one.

Today loadApps builds AppListRequest.load(appContext, 1), chains retry(7L), subscribes on the IO scheduler, observes on the main thread, and saves the list when the response's "status" is true. The retry operator resubscribes as soon as an error arrives. Nothing waits between attempts, so an outage of a few seconds gets eight requests, the first plus seven retries, in quick succession. All of them fail the same way, and then the error handler prints a stack trace. The retries are spent at exactly the moment they cannot help.

The method also drops the Subscription that subscribe returns. Because of that there is no record that a load is running. The application class calls loadApps at start-up, and any other code path that calls it again before the first response arrives starts a parallel request. Two responses then both reach database.saveApps. Nothing can cancel a load either.

Nothing reports the outcome. The onNext handler quietly skips saving when "status" is false, and the error handler only prints. A screen that wants to refresh once the list is stored, or to show that it could not be fetched, has nothing to hook into.

I want to keep retrying but space the attempts out, so I swap retry(7L) for retryWhen. Inside it, the stream of errors is zipped with Observable.range(1, maxRetries + 1). Each zipped pair yields an inner Observable. For attempt numbers 1 to 7 that inner Observable is a timer of min(30, 1 << (attempt - 1)) seconds. For attempt 8 it is Observable.error carrying the original throwable, so the eighth failure ends retryWhen and reaches the error handler. A flatMap flattens the inner observables. This keeps the retry count at seven, as it is now. Only the spacing changes.

One detail matters for the scheduler. subscribeOn(Schedulers.io()) comes after retryWhen, so it only controls the first subscription. Later resubscriptions happen on whatever thread emits the timer tick, and the default timer scheduler is the computation pool, which would put network requests there. So I pass Schedulers.io() to Observable.timer explicitly, and every retried request stays on the IO scheduler. The observeOn to the main thread is unchanged, so saveApps still runs on the main thread.

Here is the timing. Say the device is offline for the whole load. Now the request fails eight times within a fraction of a second and the stack trace prints. With the new lines the waits before the seven retries are 1, 2, 4, 8, 16, 30 and 30 seconds, because 1 << 5 is 32 and 1 << 6 is 64, and both are capped at 30. The load stays active for about 91 seconds before the eighth failure reaches the handler. Now say the connection comes back after five seconds. The first request fails, a retry follows after one second and fails, the next after two more seconds fails again, and the retry four seconds later, about seven seconds in, succeeds and the list is saved. Under retry(7L) all eight attempts would already have failed inside the outage.

I also considered retrying with a fixed delay. Growing waits suit a short drop as well as a longer one without hammering the API, and the cap stops the last waits from growing past half a minute. I keep the limits as local final variables inside loadApps rather than static constants. The test setup loops over RewardManager's declared fields to reset static state, probably by setting them to null, and a static final or primitive field would make that reflection throw. For the same reason both new static fields are references, a Subscription and a listener, which can be nulled safely.

For single flight I store the returned Subscription in a static loadSubscription. loadApps returns this at once while isLoadingApps() is true, meaning the subscription exists and is not unsubscribed. The callers keep working: the start-up call chains setHashTag onto the result, and loadApps still returns this on both paths. The subscriber that subscribe returns unsubscribes itself after onError or onCompleted, so the check is right even if a terminal callback runs before the assignment. That can only happen when loadApps is called off the main thread. I still clear the field in the terminal callbacks, and an Action0 for completion is added for that.

For the outcome I add a small public interface, OnAppsLoadedListener, with onAppsLoaded(boolean saved), and a static listener set through setOnAppsLoadedListener, which returns this to match setHashTag. The listener is called on the main thread. It gets true after saveApps. It gets false when the response's status is false, and false again after the last retry fails. The status-false response is not retried, as today: it is a valid answer, not an error. A listener holding an Activity should be cleared with null when that Activity goes away, since the field is static, and I say so in the Javadoc.

cancelLoadApps unsubscribes the stored subscription and clears it. After cancellation neither onNext nor the terminal callbacks run, so the listener hears nothing for that load. I document that, because a caller might otherwise wait for a callback that never comes. The database is not touched if the cancel lands before the response.

The behaviour of the rest of the class does not change. showReceiveDialog, countInstalledPoints, canReceivePoint and getTodayDate keep their logic, and the point broadcast and the dd/MM/yyyy claim record stay as they are. The JSON expectations stay the same, a boolean "status" and a "data" array, and so does the saveApps call on the main thread. The header comment gets one sentence on retries, single flight and the listener. The old inline comment about retry(7) would become false, so I replace it.

A few edge cases need thought. If AppListRequest emits more than one item, the listener hears once per item, though a single response is probably the norm. If loadApps is called while a load is waiting out a backoff delay, it is still a no-op, because the subscription stays live through the waits. After cancelLoadApps, calling loadApps again starts a fresh load with a fresh retry count, since the zip with range is built anew on each subscription.

A test should fake AppListRequest to fail a set number of times and drive the schedulers. With three failures and then success, saveApps should run once and the listener should get true. With eight failures, the listener should get false once, and exactly eight subscriptions to the request should have happened. A second loadApps during the first should create no extra subscription, and isLoadingApps should become false after the terminal event. cancelLoadApps during a wait should leave saveApps uncalled and the listener silent.

@@ -1,6 +1,7 @@
 /*
  * Process-wide entry point for the reward flow. It fetches the offered-app list from the API into
- * PointDatabase, opens the earn screen, and keeps an optional share hashtag. Once per day it
+ * PointDatabase, opens the earn screen, and keeps an optional share hashtag. A fetch retries with
+ * growing waits, only one runs at a time, and an optional listener hears how it ended. Once per day it
  * offers 5 points for each app that is marked installed and is still present on the device.
  * getInstance must run first: it sets the static database and application context that the other
  * methods use, and it initializes the Facebook SDK. A claim is recorded under a dd/MM/yyyy day
@@ -25,9 +26,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class RewardManager {
@@ -35,6 +42,8 @@
     private static PointDatabase database;
     private static Context appContext;
     private static String hashTag;
+    private static Subscription loadSubscription;
+    private static OnAppsLoadedListener appsLoadedListener;
 
     /**
      * Only the first call's context is used. Later calls return the existing instance and ignore
@@ -54,10 +63,39 @@
     }
 
     public RewardManager loadApps() {
-        // retry(7) resubscribes up to seven times after an error before the error handler runs.
-        // The request runs on the IO scheduler, and the result is handled on the main thread.
-        AppListRequest.load(appContext, 1)
-                .retry(7L)
+        // Only one load runs at a time. A call made while a load is still requesting or waiting
+        // to retry returns without starting a second request.
+        if (isLoadingApps()) {
+            return this;
+        }
+        // Up to seven retries follow a failed request, each after a longer wait (1, 2, 4, 8, 16
+        // seconds, then capped at 30), before the error handler runs. The timers use the IO
+        // scheduler so retried requests stay there; the result is handled on the main thread.
+        final int maxRetries = 7;
+        final long maxRetryDelaySeconds = 30L;
+        loadSubscription = AppListRequest.load(appContext, 1)
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        return errors.zipWith(Observable.range(1, maxRetries + 1),
+                                new Func2<Throwable, Integer, Observable<Long>>() {
+                                    @Override
+                                    public Observable<Long> call(Throwable error, Integer attempt) {
+                                        if (attempt > maxRetries) {
+                                            return Observable.<Long>error(error);
+                                        }
+                                        long delaySeconds = Math.min(maxRetryDelaySeconds, 1L << (attempt - 1));
+                                        return Observable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io());
+                                    }
+                                })
+                                .flatMap(new Func1<Observable<Long>, Observable<Long>>() {
+                                    @Override
+                                    public Observable<Long> call(Observable<Long> retrySignal) {
+                                        return retrySignal;
+                                    }
+                                });
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<JsonElement>() {
@@ -72,14 +110,52 @@
                                     }.getType());
                             // Because of observeOn, this database write runs on the main thread.
                             database.saveApps(appInfoList);
+                            notifyAppsLoaded(true);
+                        } else {
+                            // A refused response is an answer, not an error, so it is not retried.
+                            notifyAppsLoaded(false);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // Reached only after the last retry has failed.
                         throwable.printStackTrace();
+                        loadSubscription = null;
+                        notifyAppsLoaded(false);
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        loadSubscription = null;
                     }
                 });
+        return this;
+    }
+
+    /**
+     * True while a load started by loadApps is requesting or waiting between retries.
+     */
+    public boolean isLoadingApps() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops a running load. Nothing is saved from it afterwards and the listener is not told
+     * about it.
+     */
+    public void cancelLoadApps() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+    }
+
+    /**
+     * The listener is kept statically; pass null to clear it when its owner goes away.
+     */
+    public RewardManager setOnAppsLoadedListener(OnAppsLoadedListener listener) {
+        appsLoadedListener = listener;
         return this;
     }
 
@@ -164,10 +240,24 @@
         return !database.pointReceivedOn(getTodayDate()) && countInstalledPoints() > 0;
     }
 
+    private void notifyAppsLoaded(boolean saved) {
+        if (appsLoadedListener != null) {
+            appsLoadedListener.onAppsLoaded(saved);
+        }
+    }
+
     private String getTodayDate() {
         // A new formatter is created on each call and uses the default locale and time zone. The
         // day changes at local midnight.
         SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
         return df.format(Calendar.getInstance().getTime());
     }
+
+    /**
+     * Told on the main thread how a load started by loadApps ended: true once the list is saved,
+     * false when the server refuses it or every retry has failed. A cancelled load reports nothing.
+     */
+    public interface OnAppsLoadedListener {
+        void onAppsLoaded(boolean saved);
+    }
 }
